Moving between recipient levels can end up on the wrong level. A breadcrumb tap assumes that the activity's back stack holds only recipient levels, so any other entry makes it go back too far. A second tap that arrives before the first has taken effect also goes wrong: a breadcrumb goes back too far, and a row opens the same level twice. A breadcrumb tap should land on exactly the tapped level, the current level's label should do nothing, the host's own entries should stay, and each visit to a level should start at most one move.

The breadcrumb handler, jumpTopFragment, reads backStackEntryCount from the activity's supportFragmentManager, subtracts the tapped position and calls popBackStack that many times. That is right only under a hidden assumption: the stack must hold exactly one entry for each level below the first, and nothing else. Nothing in the function checks that assumption, and the stack belongs to the activity, not to this fragment.

The assumption holds in the simple case. With 3 entries and 4 labels, a tap on position 1 gives 3 minus 1, so 2 entries are popped and 1 remains, which is the level at position 1. A tap on the last label, position 3, gives 0 and pops nothing. I want both results to stay as they are.

It fails as soon as there is one foreign entry. Suppose the host has put one entry of its own on the stack and the user is two levels below the first. The stack then holds 3 entries, but topList has only 3 labels. A tap on position 1 pops 2 entries and lands on the first level instead of the second. A tap on position 2, the current level's own label, pops 1 entry and leaves the level. A tap on position 0 pops all 3, including the entry that belongs to the host.

SelectAccountStyle1Activity and SelectRecipientActivity each create a SelectRecipientFragment, so two hosts have to keep their back stacks in the expected shape today. Whether either of them really adds an entry of its own still has to be checked. I would rather not have the fragment depend on the answer.

The second cause is timing. Both commit and popBackStack only queue work on the main thread, so backStackEntryCount does not change until the queue has run. If two breadcrumb taps on position 1 are handled before that, with 3 entries on the stack, each of them computes 2. Four pops are then queued. Three of them empty the stack and the fourth finds nothing, so the user lands on the first level instead of the one they tapped.

Rows have the same weakness. If jumpItemChild runs twice before the first transaction executes, it commits two replace operations, each with its own back stack entry. Back then leads from the level to an identical copy of itself. Both children start from a copy of the same topList, so the breadcrumb gains one label while the stack gains two entries. From then on the subtraction in jumpTopFragment is off by one, even in a host that adds nothing.

The number I actually need is the distance between the last label and the tapped one. jumpItemChild adds one name to the child's topList and one entry to the back stack, so the two grow together whatever lies below them. I therefore use topList.lastIndex minus position. In the simple case this is 3 minus 1, still 2. In the case with the foreign entry, position 1 gives 1, position 2 gives 0 and position 0 gives 2, so the host's entry survives.

This relies on the first level bringing its own label, so that the last label always stands for the current level. The hosts probably pass one, because otherwise the first level would have an empty breadcrumb, but it should be confirmed. If a host passes no label, a tap on the only label one level down stays where it is, whereas today it goes back to the first level. A label that stands for the current level should not navigate, so I accept that difference.

I also put an upper limit on the distance. countLevelEntries walks down from the top of the stack and counts the consecutive entries named emailRecipient, and jumpTopFragment takes the smaller of the two numbers. If a host starts with more than one label, a tap on one of the extra labels goes back to the first level at most and never reaches into other entries. The entry name keeps its value. It only moves into a constant, because it is now both written and compared.

For the pop itself, I considered keeping the loop with the corrected count. A single popBackStack with the id of the lowest entry to leave, plus POP_BACK_STACK_INCLUSIVE, is a better fit. It names its target, so repeating it cannot remove anything further once that entry is gone. Popping by name would not work, because every level shares the name emailRecipient and the inclusive flag would remove the whole run of levels.

The id alone does not stop a row from being opened twice, nor a row tap and a breadcrumb tap from being queued together. For that I add a levelChangePending flag, which both functions check first and set just before they queue their work. I considered executePendingTransactions after each call instead, but that would run the fragment change inside the click handler of a view that is being removed. The flag leaves the timing of the transactions alone and simply ignores the later tap.

The flag must not get stuck. After a row tap, this fragment is replaced but stays on the back stack as the same instance, with its fields intact. When the user comes back, onResume runs, so that is where I clear it. Without this, a level could open a child only once. After a breadcrumb tap that goes back, the current level is itself popped, so its flag no longer matters. When the distance is 0, the flag is never set, so tapping the current label does not block later taps.

Both functions now return early when there is no activity. The present code gets a count of 0 or a null transaction in that situation, so no navigation happens either way. The one small difference is that jumpItemChild stops before it prepares a child that could never be shown. Its signature does not change.

A test should host the fragment with one unrelated entry below it, open two levels, and check that position 1 lands on the second level, that position 2 changes nothing, and that position 0 leaves exactly the unrelated entry. It should also call jumpItemChild twice before the queue runs and expect one new entry, then go back and open a child again, which proves that onResume clears the flag. Two breadcrumb taps in a row on position 1 from 3 entries should leave 1 entry. The simple case with 3 entries and 4 labels belongs there too, to pin down that it still pops 2.

@@ -9,6 +9,7 @@
 package com.teltavia.module_me.email.internalforwarding
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltavia.common_core.bean.CHOOSE_ALL
@@ -24,6 +25,14 @@
 class SelectRecipientFragment :
     BaseVmDbFragment<EmailRecipientViewModel, FragmentSelectRecipientLayoutBinding>() {
 
+    companion object {
+        /**
+         * Name of the back stack entry of every level below the first one. It tells the levels
+         * apart from entries that the host activity adds for itself.
+         */
+        private const val LEVEL_ENTRY_NAME = "emailRecipient"
+    }
+
 
     /**
      * Breadcrumb adapter; each label is one level above this one, and the last label is this
@@ -32,6 +41,12 @@
     private var topAdapter: SelectRecipientTopAdapter? = null
     private var topList: ArrayList<String> = ArrayList()
     private var beginTransaction: FragmentTransaction? = null
+    /**
+     * True from the moment this level has queued a move to another level until it is resumed
+     * again. Fragment transactions run later on the main thread, so a second tap could otherwise
+     * queue another move that is based on the old back stack.
+     */
+    private var levelChangePending = false
     /**
      * Rows for this level, taken from the arguments; null when the "contentList" argument is
      * missing.
@@ -171,19 +186,54 @@
         }
     }
 
-    private fun jumpTopFragment(i: Int) {
-        val backStackEntryCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
-        // Pops backStackEntryCount minus the tapped position. For example, with 3 entries, tapping
-        // position 1 pops 2 of them. When the position is greater than or equal to the count,
-        // nothing is popped.
-        val i2 = backStackEntryCount - i
-        for (i2 in 0..<i2) {
-            activity?.supportFragmentManager?.popBackStack()
-        }
+    /**
+     * Goes back to the level whose breadcrumb label was tapped.
+     *
+     * jumpItemChild adds one label and one back stack entry per level, so the distance between the
+     * last label and the tapped one is the number of levels to leave. For example, with 4 labels,
+     * tapping position 1 leaves 2 levels. The size of the whole back stack is not used, because
+     * the host activity may keep entries of its own below the levels.
+     */
+    private fun jumpTopFragment(position: Int) {
+        if (levelChangePending) {
+            return
+        }
+        val manager = activity?.supportFragmentManager ?: return
+        // Never reaches past the levels into entries of the host.
+        val levelsToLeave = minOf(topList.lastIndex - position, countLevelEntries(manager))
+        if (levelsToLeave <= 0) {
+            // The tapped label is the current level, or there is no level to go back to.
+            return
+        }
+        val lowestEntry =
+            manager.getBackStackEntryAt(manager.backStackEntryCount - levelsToLeave)
+        levelChangePending = true
+        // One pop by id removes this entry and everything above it. The name cannot be used here,
+        // because all levels share it.
+        manager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Counts the consecutive level entries at the top of the back stack.
+     */
+    private fun countLevelEntries(manager: FragmentManager): Int {
+        var count = 0
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            if (manager.getBackStackEntryAt(index).name != LEVEL_ENTRY_NAME) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     fun jumpItemChild(name: String?, item: EmailRecipientData) {
-        beginTransaction = activity?.supportFragmentManager?.beginTransaction()
+        // A second tap before the first one has run would stack the same level twice.
+        if (levelChangePending) {
+            return
+        }
+        val manager = activity?.supportFragmentManager ?: return
+        beginTransaction = manager.beginTransaction()
         val selectRecipientFragment = SelectRecipientFragment()
         val bundle = Bundle()
         // The breadcrumb name is added to a copy of this fragment's topList before it is handed to
@@ -198,7 +248,8 @@
         // The new level replaces this one in fl_content, tagged with the group name. It goes on
         // the back stack, so Back or a breadcrumb tap returns to this level.
         beginTransaction?.replace(R.id.fl_content, selectRecipientFragment, name)
-        beginTransaction?.addToBackStack("emailRecipient")
+        beginTransaction?.addToBackStack(LEVEL_ENTRY_NAME)
+        levelChangePending = true
         beginTransaction?.commit()
     }
 
@@ -212,6 +263,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance comes back when a child level is popped, so it must accept taps again.
+        levelChangePending = false
         // The adapter is null until initView runs. Refreshing here shows selections changed in a
         // child level after it is popped.
         if (contentAdapter != null) {
